The install-reward login callback handles the permission error codes -211, -207 and -204 by starting another login with the required permissions. That retry has no limit. If the same code keeps coming back, the user is sent into login after login. When no activity is available, the caller gets -203, but the owner's pending state is never cleared, so the invite manager stays stuck as pending.

The retry path should:
- give up after a small, fixed number of attempts and report the last error;
- fall back to the activity the callback was created with when the owner's weak reference is gone;
- never start a login on a finishing activity;
- clear pending state every time it gives up.

Today `onLoginError` treats -211, -207 and -204 as "log in again with the required permissions". It checks `owner.activityRef`. If that reference and its referent are non-null, it calls `FbUserManager.getInstance().loginWithPermissions(activityRef.get(), true, owner.permissions, null)`. If not, it reports -203 "Login platform failed" to `owner.callback`, when that callback exists. In both cases it breaks without touching pending state. The method's own comment says pending state is cleared only in the default branch. The default branch clears pending and forwards the error code and message.

Two things in this branch are weak. First, the retry has no bound. The retry passes a null callback, and the comment says its result reaches the owner through the request registered by the failed login check. The owner builds that request as `login(permissions, new InstallRewardLoginCallback(this, activity))`, so the error probably comes back into this same callback instance. An account that keeps answering with -204 then produces an endless chain of permission logins. The user sees the login screen again and again and the caller never hears anything.

Second, the -203 fallback leaves the owner pending. Every other terminal outcome clears pending before reporting: cancel, the default error branch, and success. Only this one does not. After a -203 the invite manager probably still believes a login is in flight.

There is also an inconsistency in which activity is used. The class holds a strong `activity` from the constructor and uses it on success. The retry path looks only at the owner's weak reference. If the weak reference has been cleared while the constructor's activity is still alive, the code reports -203 although it could have retried. Conversely, a weak-referenced activity that is already finishing is still handed to the login. It cannot sensibly host a login UI.

My plan has four parts:
- Add a per-instance counter, `permissionRetries`, and a class constant, `MAX_PERMISSION_RETRIES`, set to 2.
- Move activity selection into a small private helper, `resolveRetryActivity`. It prefers the owner's weak reference, falls back to the constructor's activity, and rejects either when `isFinishing()` is true.
- Route every give-up path through one helper, `failPending(errCode, msg)`. It does what the default branch does today: clear pending, then report the code and message to the owner's callback if there is one.
- In the retry case, once the counter has reached the limit, report the original code and message instead of retrying. Otherwise pick an activity, increment the counter and retry. If no activity is usable, report -203 through the same helper, which now also clears pending.

I considered passing this callback to `loginWithPermissions` instead of null, so the retry result would arrive here directly. I am not doing that. The existing design deliberately routes the result through the owner's registered request. The callback type that `loginWithPermissions` expects is also not something this class fixes. Passing a real callback risks delivering the result twice. Keeping null and counting on this instance fits the current flow.

I also considered making the constructor's activity the first choice. The existing design lets the owner's weak reference reflect the activity the owner currently considers current, so the weak reference stays preferred. The strong reference is only a fallback, and the `activity` javadoc has to say so now.

Edge cases and examples:
- Constant -204 on every attempt. Today: a retry on each error, forever, with pending kept and the callback never called. New code: the first and second -204 each start a retry and move `permissionRetries` to 1 and 2. The third -204 sees 2 ≥ 2, clears pending and calls `onError(-204, msg, null, null)`.
- Weak reference cleared while the constructor's activity is alive and not finishing. Today: `onError(-203, "Login platform failed", null, null)`, with pending left set. New code: the retry runs on the constructor's activity.
- Both activities are gone or finishing. The caller still gets -203 with the same text, and pending is now cleared too.
- The default branch behaves exactly as before, only through the helper.
- `onCancel` and `onLoginSuccess` are untouched.

The `onLoginError` javadoc currently states that pending is cleared only in the default branch. That becomes false, so I rewrite it and the header comment to describe the limit, the fallback and the clearing.

A test should pin down:
- The third consecutive retry code ends in `clearPending` plus `onError` with that code, and `loginWithPermissions` is called exactly twice.
- A null `activityRef` with a live constructor activity still retries.
- A finishing activity is never passed to the login.
- The -203 path clears pending.

@@ -1,9 +1,11 @@
 /*
  * Login callback for FbInviteManager's install-reward path: success clears the owner's pending
  * state and starts the invite flow on the activity given to the constructor. Codes -211, -207 and
- * -204 retry with the owner's permissions on the activity in the owner's weak reference, and
- * report -203 if that activity is gone. Other errors and cancel clear pending state and report to
- * the owner's callback.
+ * -204 retry with the owner's permissions, at most MAX_PERMISSION_RETRIES times, on the activity in
+ * the owner's weak reference or, failing that, on the constructor's activity, skipping finishing
+ * ones. With no usable activity the owner's pending state is cleared and -203 is reported; once the
+ * retries are used up the last error is reported. Other errors and cancel clear pending state and
+ * report to the owner's callback.
  */
 package com.wa.sdk.fb.social.invite;
 
@@ -15,12 +17,22 @@
 
 class InstallRewardLoginCallback implements WACallback<WAResult> {
 
+    /**
+     * How many times codes -211, -207 and -204 may start a new login with the required permissions.
+     */
+    static final int MAX_PERMISSION_RETRIES = 2;
+
     final FbInviteManager owner;
 
     /**
-     * A strong reference used on success; the retry path reads the owner's weak reference instead.
+     * A strong reference used on success, and on retry when the owner's weak reference is gone.
      */
     final Activity activity;
+
+    /**
+     * Number of permission retries already started from this callback.
+     */
+    int permissionRetries;
 
     InstallRewardLoginCallback(FbInviteManager owner, Activity activity) {
         this.owner = owner;
@@ -51,8 +63,10 @@
     }
 
     /**
-     * Pending state is cleared here only in the default branch. On the retry codes the retry's
-     * result reaches the owner through the request its failed login check registered.
+     * On the retry codes the retry's result reaches the owner through the request its failed
+     * login check registered, so pending state stays set while a retry runs. It is cleared
+     * whenever this callback gives up: when no activity is usable, when the retries are used up,
+     * and in the default branch.
      */
     public void onLoginError(int errCode, String msg, WAResult loginResult, Throwable tr) {
         switch (errCode) {
@@ -60,20 +74,46 @@
             case -211:
             case -207:
             case -204:
-                if (this.owner.activityRef != null && this.owner.activityRef.get() != null) {
-                    FbUserManager.getInstance().loginWithPermissions(this.owner.activityRef.get(), true, this.owner.permissions, null);
-                } else if (this.owner.callback != null) {
+                if (permissionRetries >= MAX_PERMISSION_RETRIES) {
+                    // Retrying again would only repeat the same failure, so give up with the last error.
+                    failPending(errCode, msg);
+                    break;
+                }
+                Activity retryActivity = resolveRetryActivity();
+                if (retryActivity != null) {
+                    permissionRetries++;
+                    FbUserManager.getInstance().loginWithPermissions(retryActivity, true, this.owner.permissions, null);
+                } else {
                     // With no live activity the retry cannot run, so the caller receives -203 here
                     // instead of a login result.
-                    this.owner.callback.onError(-203, "Login platform failed", null, null);
+                    failPending(-203, "Login platform failed");
                 }
                 break;
             default:
-                this.owner.clearPending();
-                if (this.owner.callback != null) {
-                    this.owner.callback.onError(errCode, msg, null, null);
-                }
+                failPending(errCode, msg);
                 break;
         }
     }
+
+    /**
+     * Prefers the activity in the owner's weak reference and falls back to the one given to the
+     * constructor, skipping either when it is finishing.
+     */
+    private Activity resolveRetryActivity() {
+        Activity current = this.owner.activityRef != null ? this.owner.activityRef.get() : null;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    private void failPending(int errCode, String msg) {
+        this.owner.clearPending();
+        if (this.owner.callback != null) {
+            this.owner.callback.onError(errCode, msg, null, null);
+        }
+    }
 }
